Subcontract order import only recognises a transaction type by its display name in the transouttypeid column. Users who enter the type's number instead get an empty transaction type on the saved order. The import should also accept the number, while a matching name still takes precedence.

Today the batch lookup queries mpdm_transactout with a filter of name in the imported values and stores each hit under "mpdm_transactout_" plus the name. The row loop then reads that single key and writes the result, or null, into transactiontype. A sheet holding a type number such as a code the user copied from the type list never matches, so the order is saved without a transaction type. BOMs on the entries already resolve by number, so it is inconsistent that the header type cannot.

I keep the single batched query and widen it: the filter becomes name in the values or number in the values, and the selected fields gain number. Every returned row is stored twice, once under the existing name key and once under a separate "mpdm_transactout_number_" key, so name hits and number hits never overwrite each other. In the row loop the name key is tried first and the number key only when no name matches. That keeps every file that imports correctly today resolving to the same id. A second query for numbers would also work, but it costs another round trip for no gain, since the entity is the same.

Edge cases: a value that is both one type's name and another type's number resolves by name, as it does today. A value matching neither still writes null into transactiontype, so the behaviour for unknown values is unchanged. Duplicate names keep the existing "later row wins" rule. Numbers are probably unique, so the number keys do not collide. Whether the entity exposes a field called number is probably so, as for other base data, but still has to be checked. The comments about matching and about unmatched values need to mention the number as well.

For example, with transouttypeid "Standard issue" equal to a type's name, both old and new code write that type's id. With transouttypeid "TT-001" equal only to a type's number, the old code writes null and the new code writes that type's id. A test should cover the number case and a value that is a name for one type and a number for another.

@@ -41,10 +41,13 @@
             Object tranTypeName = data.get("transouttypeid");
             if (tranTypeName != null && StringUtils.isNotEmpty(tranTypeName.toString())) {
                 // The prefix keeps transaction-type and BOM keys apart in the shared map.
-                // transouttypeid is matched against the type's name.
+                // transouttypeid is matched against the type's name first, then its number.
                 String key = "mpdm_transactout_" + tranTypeName;
                 Object value = res.get(key);
-                // An unmatched name writes null into transactiontype.
+                if (value == null) {
+                    value = res.get("mpdm_transactout_number_" + tranTypeName);
+                }
+                // A value matching neither a name nor a number writes null into transactiontype.
                 data.put("transactiontype", value);
             }
             List<Map<String, Object>> listData = (List<Map<String, Object>>) data.get("billentry");
@@ -65,15 +68,18 @@
         List<JSONObject> datas = rowdatas.stream().map(ImportBillData::getData).collect(Collectors.toList());
         Set<Object> transNames = datas.stream().map(x -> x.get("transouttypeid"))
                 .filter(x -> x != null && StringUtils.isNotEmpty(x.toString())).collect(Collectors.toSet());
-        QFilter qf = new QFilter("name", "in", transNames);
-        DataSet ds = QueryServiceHelper.queryDataSet("querytransouttype", "mpdm_transactout", "id,name", qf.toArray(), null);
+        QFilter qf = new QFilter("name", "in", transNames).or(new QFilter("number", "in", transNames));
+        DataSet ds = QueryServiceHelper.queryDataSet("querytransouttype", "mpdm_transactout", "id,name,number", qf.toArray(), null);
         try {
             while (ds.hasNext()) {
                 Row next = ds.next();
                 Object id = next.get("id");
                 Object name = next.get("name");
+                Object number = next.get("number");
                 // If two transaction types share a name, the later row overwrites the earlier id.
                 map.put("mpdm_transactout_" + name, id);
+                // Numbers get their own prefix so they never overwrite a name match.
+                map.put("mpdm_transactout_number_" + number, id);
             }
         } finally {
             ds.close();
